The trimmer's preview does not show the clip that will be saved. After the start position is released, the video plays from there to the end of the whole file, straight past the end shown in the range text. It also cannot be paused, so users must guess where their clip ends. The preview should play only the selected range and repeat it. It should hold still while the start is being dragged, and a tap on it should pause or continue playback. While a clip is being saved, neither the preview nor the start position should respond. The returned result must stay the same.

The screen works with a start position and a fixed length. mClipLengthMs is the smaller of the video's duration and VideoTrimmerUtil.Const.MAX_SHOOT_DURATION, and one seek bar step is one second of start position. The range text shows mStartMs and mStartMs + mClipLengthMs, so the user is told exactly which part will be kept. The preview knows only half of that: onProgressChanged seeks it to mStartMs, and onStopTrackingTouch calls mPreview.start(). Nothing tells it where the clip ends.

A 60000 ms video with a clip length of 15000 ms shows the effect. The seek bar's max is (60000 - 15000) / 1000, which is 45. If the user releases the bar at progress 20, mStartMs is 20000 and the text covers 20000 to 35000. Today the VideoView starts near 20000 and keeps playing through 35000 up to 60000, so 25 seconds of the preview are not in the clip at all. The end point, which is half of what the user is choosing, passes without any sign.

VideoView has no notion of an end position, so something has to watch playback. I want a Runnable on a main-thread Handler that compares mPreview.currentPosition with mStartMs + mClipLengthMs every 50 ms and seeks back to mStartMs once the end is reached. In the example above, the first check that sees 35000 or more sends the preview back to 20000, so the overrun is roughly one interval plus the time the seek takes. That is close enough to judge a cut by eye.

Another option is a single delayed message posted for mClipLengthMs after start(). It is simpler, but it measures wall-clock time rather than playback. Buffering, a slow seek or a pause would make it fire at the wrong moment, and each of those would need its own correction. Reading the position on every check avoids this, and it also picks up a new mStartMs by itself if the seek bar is moved by keyboard while the clip plays, because the end is computed anew each time.

I repeat the clip rather than stop at its end. Stopping would also be correct, but the user is deciding on both cut points, and repeating shows each of them again without another gesture. It also makes a pause more useful, since the user can hold the picture at any point of the range and then continue.

The position check alone does not cover a clip that reaches the end of the file. With progress 45 in the same example, mStartMs is 45000 and the clip ends at 60000, which is also where the video ends. The player may report completion without any check having seen a position of 60000. The same holds for a video of 12000 ms with a maximum above that, where the clip is the entire file and the bar's max is 0. A completion listener therefore restarts the clip from mStartMs, but only while the preview is meant to be running. Without that condition, a completion event already queued when the activity pauses or a save begins could start playback again.

This is why I keep the intention in a flag, mIsPreviewing, rather than asking mPreview.isPlaying. At completion the player is no longer playing even though the preview should go on, and before the video is prepared isPlaying is false although start() has been requested. The flag is set in one function and cleared in one other, and those same functions post and remove the check. Playback, the flag and the Runnable therefore cannot drift apart as long as everything goes through them. Starting removes any pending check before posting a new one, so repeated starts never leave two checks running.

Dragging needs a small change as well. onStartTrackingTouch is empty today, so a preview that is already playing keeps running under the finger between seeks. If it pauses there, the picture can settle on the frame at the chosen start. On release, the preview seeks to mStartMs and plays from there. That seek is redundant right after a progress change, but it matters when the user touches the bar without moving it, because the clip should then begin at its start and not wherever it had been paused.

For the tap, a click listener by itself is not enough. As far as I know, older platform versions of VideoView return false from onTouchEvent, so a click would never be produced there. A touch listener that consumes the events and calls performClick() on ACTION_UP works on all of them, and accessibility services still reach the click listener directly. A tap during playback pauses. A tap while paused continues from the current position if it lies inside the clip, and otherwise begins at mStartMs. The test is half-open: in the 20000 to 35000 example, 27000 continues where it stands, while 35000 goes back to 20000.

Saving already pauses the preview, but showSaving disables only the two buttons. If the seek bar and the preview stayed responsive, a touch on either would start playback again beneath the progress indicator, and moving the bar would change the displayed range although the running trim has already captured its start. So both have to be disabled together with the buttons and enabled again when saving fails. A disabled view does not call its touch listener, so this needs no extra condition in the tap handling. The seek bar becomes a field for this, because showSaving cannot reach a local variable of onCreate.

onPause has to stop the check as well as the video; otherwise the Handler would keep the activity busy and referenced after it leaves the foreground. Pausing through the shared function covers that. I do not resume automatically on return, which matches the present behaviour: the prepared listener places the picture at mStartMs and the user starts it with a tap or the seek bar. I need no cleanup in onDestroy, where mPreview might not even be initialised after the early finish() for an unreadable path.

Two limits remain. seekTo usually lands on the preceding key frame, so the loop may begin slightly before mStartMs. The check compares only against the end for that reason, since reacting to a position below the start could trigger endless seeks. And if getDuration ever gave 0, the clip would be empty and the preview would keep seeking to 0. That probably concerns only files that have nothing to save anyway.

A test should pin down that a position of 34999 leaves the example clip playing and 35000 sends it back to 20000. It should also check that completion restarts the clip only while previewing, that no check is pending after onPause or once a save has started, and that a failed save makes the bar and the preview usable again. Callers are unaffected: they pass VIDEO_PATH_KEY and compare VIDEO_TRIM_REQUEST_CODE, and neither these constants nor the result changes.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -37,6 +40,10 @@
          * Kept apart from the callers' own request codes (100, 101, 109, 204).
          */
         const val VIDEO_TRIM_REQUEST_CODE = 301
+        /**
+         * How often the running preview is checked against the end of the selected clip.
+         */
+        private const val PREVIEW_CHECK_INTERVAL_MS = 50L
     }
 
     private lateinit var mSourcePath: String
@@ -49,6 +56,23 @@
     private lateinit var mProgress: ProgressBar
     private lateinit var mSaveButton: Button
     private lateinit var mCancelButton: Button
+    private lateinit var mStartSeekBar: SeekBar
+
+    /**
+     * True from startPreview() until pausePreview(), also while the player is seeking or preparing.
+     */
+    private var mIsPreviewing = false
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+
+    // VideoView can not stop at a position, so the clip end is watched while the preview runs.
+    private val mClipEndCheck = object : Runnable {
+        override fun run() {
+            if (mPreview.currentPosition >= mStartMs + mClipLengthMs) {
+                mPreview.seekTo(mStartMs.toInt())
+            }
+            mPreviewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,24 +96,36 @@
         mClipLengthMs = minOf(mDurationMs, VideoTrimmerUtil.Const.MAX_SHOOT_DURATION)
 
         // One seek bar step is one second of start position; the clip end follows the start.
-        val startSeekBar = findViewById<SeekBar>(R.id.sbTrimStart)
-        startSeekBar.max = ((mDurationMs - mClipLengthMs) / 1000).toInt()
-        startSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        mStartSeekBar = findViewById(R.id.sbTrimStart)
+        mStartSeekBar.max = ((mDurationMs - mClipLengthMs) / 1000).toInt()
+        mStartSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 mStartMs = progress * 1000L
                 showRange()
                 mPreview.seekTo(mStartMs.toInt())
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                pausePreview()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mPreview.start()
+                playClipFromStart()
             }
         })
 
         mPreview.setVideoPath(mSourcePath)
         mPreview.setOnPreparedListener { mPreview.seekTo(mStartMs.toInt()) }
+        // A clip that ends with the video completes before the end check sees its end.
+        mPreview.setOnCompletionListener {
+            if (mIsPreviewing) playClipFromStart()
+        }
+        mPreview.setOnClickListener { togglePreview() }
+        // VideoView does not turn touches into clicks on every platform version.
+        mPreview.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) view.performClick()
+            true
+        }
         showRange()
 
         mSaveButton.setOnClickListener { saveClip() }
@@ -103,7 +139,42 @@
 
     override fun onPause() {
         super.onPause()
+        pausePreview()
+    }
+
+    /**
+     * Plays the selected clip from its start and repeats it until pausePreview().
+     */
+    private fun playClipFromStart() {
+        mPreview.seekTo(mStartMs.toInt())
+        startPreview()
+    }
+
+    private fun startPreview() {
+        mIsPreviewing = true
+        mPreview.start()
+        mPreviewHandler.removeCallbacks(mClipEndCheck)
+        mPreviewHandler.postDelayed(mClipEndCheck, PREVIEW_CHECK_INTERVAL_MS)
+    }
+
+    private fun pausePreview() {
+        mIsPreviewing = false
+        mPreviewHandler.removeCallbacks(mClipEndCheck)
         mPreview.pause()
+    }
+
+    /**
+     * Pauses a running preview; a paused one continues where it stands if that is inside the clip.
+     */
+    private fun togglePreview() {
+        val position = mPreview.currentPosition
+        if (mIsPreviewing) {
+            pausePreview()
+        } else if (position >= mStartMs && position < mStartMs + mClipLengthMs) {
+            startPreview()
+        } else {
+            playClipFromStart()
+        }
     }
 
     private fun showRange() {
@@ -114,7 +185,7 @@
             String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60)
 
     private fun saveClip() {
-        mPreview.pause()
+        pausePreview()
         val outDir = StorageUtil.cacheDir ?: cacheDir.absolutePath
         val clip = File(outDir, "trimmed_${System.currentTimeMillis()}.mp4")
         val start = mStartMs
@@ -143,5 +214,7 @@
         mProgress.visibility = if (show) View.VISIBLE else View.GONE
         mSaveButton.isEnabled = !show
         mCancelButton.isEnabled = !show
+        mStartSeekBar.isEnabled = !show
+        mPreview.isEnabled = !show
     }
 }
